Reading and writing the stored camera ids, and working out the per-MAC key for the last data-comm version, do more work than they need. Each call allocates throwaway objects: a default set that is usually discarded, intermediate string arrays and list wrappers, and two partial copies of the MAC string before the key is built. The camera-id read probably runs whenever camera information is gathered, so it should be cheap. Make these paths lighter without changing what they return, the keys they use, how they fail, or the stored format.

Today `getCameraIds` asks the preference store for `"CameraIdsKey"` and passes a freshly built `new HashSet<String>()` as the default. That set is allocated on every call, even when the key exists and the default is never used. The result is then copied into a `String[]` with `toArray`, and that array is only used for its length and for parsing each element. So every read allocates a default set, a string array and the final `int[]`, and only the last one is needed.

`setCameraIds` runs the same way in reverse. It fills a `String[]`, wraps it with `Arrays.asList`, and hands the wrapper to the `HashSet` copy constructor, so the array and the list view exist only to be copied. The platform editor probably copies the set again inside `putStringSet`, so whatever the helper builds is temporary anyway. The helper should build the one set it needs and nothing more.

`getLastAfidDataCommVersion` calls `mac.replace(":", "")` and then `.replace(" ", "")`. Each pass can produce its own string. The result is then joined onto `"LastAFIDataCommVersionKey"`, which makes a third string through an implicit builder. The key can instead be built in a single pass with one `StringBuilder`, sized to the prefix plus the MAC length, that appends the prefix and then every MAC character that is neither a colon nor a space.

For the read, I pass `null` as the default to `getStringSet` and check for it. An absent key and a stored empty set both return the same zero-length array, held in a private static final field next to `DEFAULT_INT`. A zero-length array has nothing to mutate, so sharing one instance is safe. Otherwise I allocate the `int[]` at `set.size()` and walk the set with an enhanced for loop, parsing as I go. The iteration order is the same order `toArray` used before, so the existing comment about HashSet order stays true, and a non-numeric element still makes `parseInt` throw `NumberFormatException`. A stored value that is not a string set still throws `ClassCastException` from `getStringSet`, as before.

I considered an alternative the code itself hints at: keep `toArray` and drop only the default set. But the array copy is the larger cost when several ids are stored, and walking the set directly is no harder to read. I also considered caching the parsed ids between calls. I reject that, because another writer could change the store, and these helpers are meant to read it fresh every time.

For the write, I create a `HashSet<String>` sized to `ids.length * 2 + 1`. At the default load factor that holds all the elements without rehashing. I add `String.valueOf(id)` for each element. Duplicates still collapse, so the comment that `{1, 1, 2}` is saved as `{"1", "2"}` stays accurate. A null `ids` still throws `NullPointerException` at `ids.length`, before `PrefsHelper.getInstance` runs, exactly as it does now. After this, `Arrays` is no longer used anywhere, so its import goes. `HashSet`, `Set` and the other imports are still needed.

Here are two concrete examples. With `{"0", "1"}` stored, the old read allocates a default HashSet, a `String[2]` and an `int[2]`. The new read allocates only the `int[2]`, and both give `0` and `1` in the set's iteration order. With nothing stored, the old read allocates a HashSet, a `String[0]` and an `int[0]`. The new read allocates nothing and returns the shared empty array. Callers get a zero-length array either way, and only reference identity differs, which no caller should depend on.

For the MAC key, `"AA:BB:CC"` gives `"LastAFIDataCommVersionKeyAABBCC"` under both versions, and `"AA BB:CC"` gives `"LastAFIDataCommVersionKeyAABBCC"` too. The stored key format does not change, so values saved by earlier builds are still found. A null `mac` fails at `mac.length()` with `NullPointerException`. That happens before `PrefsHelper.getInstance`, just as the first `replace` call failed before it now. An absent key still returns `""`. I extend the existing comment to say the key is built in one pass, and the rest of it stays correct.

I leave `getGimbalName` alone. It uses the MAC as given, and changing that would change which key it reads. Its single concatenation is already about as cheap as it can be.

A test should check these points. `setCameraIds` followed by `getCameraIds` returns the same distinct ids, in any order. Duplicates in the input collapse. Reading with no key stored gives a zero-length array. A stored non-numeric element still throws `NumberFormatException`. For the MAC lookup, a test should store values under keys made from colon-separated, space-separated and bare MACs, and check that each form finds the same value. It should also check that a null MAC still throws `NullPointerException`.

@@ -14,7 +14,6 @@
 
 import com.aldetro.photo.entity.VideoSizeModel;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -39,6 +38,8 @@
 
     public static final int DEFAULT_INT = 0;
 
+    private static final int[] NO_CAMERA_IDS = new int[0];
+
     /** Clears every stored preference, the settings screen's way out of a value it can't read. */
     public static void resetPreferences(int mode, Context context) {
         PrefsHelper.getInstance(context);
@@ -142,22 +143,25 @@
         PrefsHelper.getInstance(context);
         // An absent key gives an empty array, and a non-numeric element makes parseInt throw
         // NumberFormatException; ids come back in HashSet order, not in the order they were saved.
-        Set<String> set = PrefsHelper.preferences.getStringSet("CameraIdsKey", new HashSet<String>());
-        String[] tmpIds = set.toArray(new String[set.size()]);
-        int[] ids = new int[tmpIds.length];
-        for (int i = 0; i < ids.length; i++)
-            ids[i] = Integer.parseInt(tmpIds[i]);
+        // The stored set is walked directly, with no default set or intermediate String array.
+        Set<String> set = PrefsHelper.preferences.getStringSet("CameraIdsKey", null);
+        if (set == null || set.isEmpty())
+            return NO_CAMERA_IDS;
+        int[] ids = new int[set.size()];
+        int i = 0;
+        for (String id : set)
+            ids[i++] = Integer.parseInt(id);
         return ids;
     }
 
     public static void setCameraIds(Context context, int[] ids) {
-        String[] tmpIds = new String[ids.length];
-        for (int i = 0; i < ids.length; i++)
-            tmpIds[i] = String.valueOf(ids[i]);
+        Set<String> tmpIds = new HashSet<>(ids.length * 2 + 1);
+        for (int id : ids)
+            tmpIds.add(String.valueOf(id));
         PrefsHelper.getInstance(context);
         // Stored as a string set, so duplicates collapse: {1, 1, 2} is saved as {"1", "2"} and
         // read back as two ids.
-        PrefsHelper.editor.putStringSet("CameraIdsKey", new HashSet<>(Arrays.asList(tmpIds)));
+        PrefsHelper.editor.putStringSet("CameraIdsKey", tmpIds);
         PrefsHelper.editor.commit();
     }
 
@@ -191,11 +195,19 @@
 
     public static String getLastAfidDataCommVersion(Context context, String mac) {
         // Strips colons and spaces, so "AA:BB:CC" gives the key "LastAFIDataCommVersionKeyAABBCC";
-        // a null mac throws NullPointerException, and a missing key returns "".
-        mac = mac.replace(":", "").replace(" ", "");
-        PrefsHelper.getInstance(context);
-        String key = "LastAFIDataCommVersionKey" + mac;
-        return PrefsHelper.preferences.getString(key, "");
+        // a null mac throws NullPointerException, and a missing key returns "". The key is built in
+        // one pass over the MAC instead of two replace calls and a concatenation.
+        String prefix = "LastAFIDataCommVersionKey";
+        int length = mac.length();
+        StringBuilder key = new StringBuilder(prefix.length() + length);
+        key.append(prefix);
+        for (int i = 0; i < length; i++) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != ' ')
+                key.append(c);
+        }
+        PrefsHelper.getInstance(context);
+        return PrefsHelper.preferences.getString(key.toString(), "");
     }
 
     public static String getGimbalName(Context context, String mac) {
